A non-RTC wmsConnect call can wait on a connection attempt that is already lost. If the connect call throws, the caller learns nothing until the ten-second timeout. If the client's scope is cancelled during the wait, the caller may never get a result. A caller that is cancelled while waiting leaves the state watcher and the timer running.

The wait should end with a failure naming the cause as soon as the connect call throws or the scope is cancelled. Cancelling the caller should stop the watcher and the timer. Exceptions thrown after the wait is over should still reach the scope.

The non-RTC path of wmsConnect suspends on deferred, and today only two coroutines ever complete it: the state watcher when it sees Connected, and the timer after delay(10000L). Both are launched in scope, and so is the coroutine that calls pcSession?.connect(null). The comment beside that call says that the watcher and the timer alone decide when the wait ends, and that is the root of the gap.

The first case is a connect call that throws. The exception leaves the launched coroutine and goes to scope, while deferred hears nothing about it. If scope has a supervisor job, the timer survives, so the caller waits the full 10 s and is then told about a timeout, which is not what happened. If scope has an ordinary job, the exception cancels the whole scope, which leads straight into the second case. Which kind of job scope carries still has to be checked, but neither outcome is good.

The second case is a cancelled scope. The timer is a child of scope, so it is cancelled in its delay and never reaches its deferred.complete call. The watcher is cancelled as well. A caller that runs in some other scope then stays suspended in deferred.await() with nothing left that could resume it. The timer looks like a guarantee that the wait is bounded, but it holds only while scope is alive.

The third case is a cancelled caller. deferred.await() throws a CancellationException, so stateJob.cancel() after it never runs. The watcher collects a state flow, which does not complete by itself, so it stays until scope ends. It may also log COMPLETED for a wait that nobody is in any more. The timer runs on too, although only until its delay is over.

For the throwing connect I catch the exception where the call is made and complete deferred with a failure whose text includes the exception. I put the exception itself in the text rather than only its message, because a message can be null and the class name is often the useful part. CancellationException is rethrown first, since cancelling the coroutine is not a connect failure. I catch Exception and not Throwable, so an Error still goes to scope as it does now.

A connect call can also throw after the wait is over, for instance after Connected has been seen or after the timer has fired. In that case deferred.complete returns false and no caller will read the failure. Dropping the exception silently would hide something that reaches scope today, so I rethrow it whenever complete returns false. Only an exception that actually decides the result changes its destination.

For the cancelled scope I considered checking once, before the launches, whether scope is active. That covers a scope that is already dead but misses one that is cancelled 3 s into the wait. Registering invokeOnCompletion on the timer covers both, because a job launched into a cancelled scope also completes as cancelled. When the timer ends normally it has already completed deferred, so the handler's own complete call is ignored. The handler does nothing but that call, so it is safe to run on whichever thread finishes the job.

That handler makes the present order in the watcher unsafe. The watcher cancels timeoutJob before it completes deferred with success, so the handler could get in first and turn a good connection into a failure. I therefore take the cancel out of the watcher and stop the timer after the wait instead. This also removes the nullable var: today the watcher can see Connected before timeoutJob is assigned, in which case its timeoutJob?.cancel() does nothing. The price is a very small window in which the timer may fire between the COMPLETED log and the complete call; I accept that, since the present cancel does not rule it out either.

The cleanup of stateJob and timeoutJob moves into a finally block around deferred.await(), so it runs on success, on failure and when the caller is cancelled. The cancellation itself still propagates, because nothing catches it there. I deliberately leave configJob out of that block. A cancelled caller does not stop the connect call, so the connection may still come up, and its messages should then reach onWmsMessage as they do now. The collector cannot pile up, because the next connect replaces it through wmsConfigJobs.

Take a connect call that throws IllegalStateException("closed") right away, with a supervisor job in scope. Under the present lines the caller gets a timeout failure after 10 s. Under the new lines it gets a failure at once with the text "Web socket connect call failed: java.lang.IllegalStateException: closed". Now take a scope that is cancelled 3 s into the wait, with the caller running elsewhere. Today deferred is never completed and the caller hangs; with the handler it gets "Web socket connection cancelled." at about 3 s.

Both new outcomes are ordinary failed results, so the existing check on result.isSuccess also cancels configJob for them. The 10 s limit stays, and so does the handling of a null pcSession, which still ends through the timer. Callers will notice the two new failure texts, the earlier return, and the fact that a connect exception which ends the wait no longer reaches the scope's exception handler. The comments that name only the watcher and the timer as deciding the wait have to follow.

Tests should use a fake session and cover each way out: a connect that throws before Connected, one that throws after Connected and still reaches the scope, a scope cancelled before the call, and a scope cancelled during the wait. Another should cancel the caller and assert that the watcher and the timer are no longer active while the config collector is. The plain success case is worth repeating many times, since it guards the ordering between the watcher and the timer's completion handler.

@@ -2,8 +2,9 @@
  * Connects the meeting client's signalling channel and suspends until the connection is up or has
  * failed. RTC sessions register through meetingSession and return that result directly. Other
  * sessions watch pcSession's state flow, forward config messages to onWmsMessage, start the
- * connect and race it against a ten-second timer. A CompletableDeferred joins the state watcher
- * and the timer.
+ * connect and race it against a ten-second timer. A CompletableDeferred joins the state watcher,
+ * the connect call and the timer. The wait also ends with a failure when the connect call throws
+ * or the client's scope is cancelled, so a lost attempt never leaves the caller suspended.
  */
 package app.meeting
 
@@ -11,6 +12,7 @@
 import app.remote.SessionLogger
 import pex.message.PexMessage
 import com.zoho.rtcplatform.telviren.domain.RTCPTelviRenException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -53,7 +55,8 @@
 
     SessionLogger.logEvent(RTCPLog.Action.WMS_CONNECTION, RTCPLog.Status.INITIATED)
 
-    var timeoutJob: Job? = null
+    // Completed once, by whichever comes first: the connected state, a connect call that throws,
+    // the timer, or the cancellation of the client's scope.
     val deferred = CompletableDeferred<ClientResult<Unit>>()
     // If pcSession is null, nothing is collected, so the timer fails the call after 10 s.
     val stateJob = scope.launch(Dispatchers.IO) {
@@ -61,14 +64,14 @@
             callState
             when (state) {
                 is StreamConnection.ConnectionState.Connected -> {
-                    timeoutJob?.cancel()
                     SessionLogger.logEvent(
                         RTCPLog.Action.WMS_CONNECTION,
                         RTCPLog.Status.COMPLETED
                     )
 
-                    // A second complete is ignored, so whichever of this and the timer finishes
-                    // first sets the result.
+                    // A second complete is ignored, so this has no effect once a failure is set.
+                    // The timer is stopped after the wait and not here, because its completion
+                    // handler would otherwise be able to fail the call before this line runs.
                     deferred.complete(ClientResult.success(Unit))
                 }
 
@@ -98,13 +101,26 @@
     synchronized(wmsConfigJobs) { wmsConfigJobs.put(this, configJob)?.cancel() }
 
     scope.launch(Dispatchers.IO) {
-        // The connect is launched separately, so the state watcher and the timer alone decide when
-        // the wait ends.
-        pcSession?.connect(null)
+        // The connect is launched separately, so a slow call does not hold up the timer. Its
+        // normal return does not end the wait, but an exception from it does.
+        try {
+            pcSession?.connect(null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val endedWait = deferred.complete(
+                ClientResult.failure(
+                    RTCPTelviRenException("Web socket connect call failed: $e")
+                )
+            )
+            // After the wait is over no caller reads the failure, so the exception goes to the
+            // scope instead of being lost.
+            if (!endedWait) throw e
+        }
     }
 
     // Fails the connection when no connected state arrives in time.
-    timeoutJob = scope.launch(Dispatchers.IO) {
+    val timeoutJob = scope.launch(Dispatchers.IO) {
         // The delay is 10000 ms, which is 10 s.
         delay(10000L)
         deferred.complete(
@@ -114,11 +130,27 @@
         )
     }
 
-    val result = deferred.await()
-    // The state watcher is stopped whatever the outcome.
-    stateJob.cancel()
+    // A cancelled scope stops the watcher and the timer alike, and nothing else would complete the
+    // deferred then. If the timer ran out normally, the result is already set and this is ignored.
+    timeoutJob.invokeOnCompletion {
+        deferred.complete(
+            ClientResult.failure(
+                RTCPTelviRenException("Web socket connection cancelled.")
+            )
+        )
+    }
+
+    val result = try {
+        deferred.await()
+    } finally {
+        // The state watcher and the timer are stopped whatever the outcome, also when the caller
+        // is cancelled while it waits.
+        stateJob.cancel()
+        timeoutJob.cancel()
+    }
     // On success the config collector keeps running, so messages still reach onWmsMessage after
-    // this returns.
+    // this returns. It also outlives a cancelled caller, because the connect may still succeed,
+    // and the next connect replaces it.
     if (!result.isSuccess) configJob.cancel()
     return result
 }
